The topic folders "Indian Statutory Bodies" and "World History" get their file lists from a hard-coded list of names rather than from the folder itself. A file added to either folder never appears and leaves an empty slot at the end. A listed name that is missing from the folder still shows up. If the folder holds fewer files than the list names, the list comes back cut short. These folders should keep their preferred order, but show exactly the files that are really there, with any others after the known ones.

Today getFiles lists the asset folder and sizes the result with allFileNames = new String[files.length], so every slot starts as null. Two folders are then special-cased. When the name contains "Indian Statutory Bodies", slots 0 and 1 get two fixed file names. When the last path segment is "World History", slots 0 to 10 get eleven fixed names. In both cases the files array itself is only used for its length. Every other folder copies the listing into the result slot by slot.

This causes trouble as soon as the folder contents and the fixed names disagree. If the statutory folder gains a third file, the result has three slots, and the third stays null. The new file never appears. If the World History folder holds only ten files, the assignment to allFileNames[10] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns the partly filled array, so the tenth name survives and the eleventh is lost. A fixed name whose file was renamed or removed is still offered. The caller then probably tries to open an asset that does not exist, and readFile quietly returns an empty string for it. Any null slot is also handed to the sub-list screen, which builds its rows from that array and most likely does not expect nulls.

What is wanted is an ordering, not a replacement list. The fixed names should say which listed files come first and in what order. The listing should decide which files are there at all. So I move the two name lists into private static final arrays, STATUTORY_BODIES_ORDER and WORLD_HISTORY_ORDER, with the same names in the same order as today. Both branches then call one private helper, orderFiles(files, order). It copies the listing into an ArrayList. For each preferred name, it moves the name into the result only if the listing contains it. Whatever is left in the listing is appended in listing order. The array it returns therefore has exactly the listed files: none dropped, none invented, no null slots.

I considered keeping the inline slot assignments and guarding each one with a bounds or existence check. That would need eleven near-identical conditions and would still drop extra files. I also considered sorting the listing alphabetically, but that loses the chronological order the World History list clearly exists for. A single helper that takes the order as data keeps the branch conditions exactly as they are and makes the two cases look the same. It also makes adding a third ordered folder a matter of one new order array and one new branch.

Because the helper sizes its own result, the new String[files.length] allocation moves into the else branch, where the plain copy still needs it. The comment about every slot starting as null goes away, since the ordered branches no longer produce such an array. The comment on the branch changes from "fixed order" to "preferred order". The closing comment, which says a throwing listing returns the empty array created above, stays true, because allFileNames is still initialised to new String[0] before the try.

Here are two examples. For a statutory folder holding "National Human Rights Commission.txt", "Kerala State Human Rights Commission.txt" and "State Information Commission.txt", the current code returns those first two names followed by null. The new code returns all three, with the unlisted file last. For a World History folder that has the eleven known files plus "Modern Era.txt", the current code returns the eleven names and a trailing null. The new code returns the eleven in the preferred order and then "Modern Era.txt". When the folder holds exactly the eleven known files, both versions return the same array in the same order, so today's asset set looks unchanged to the user.

There are a few edge cases. ArrayList.remove is called with a String, so it resolves to remove(Object) and returns whether the name was present. A name listed twice in the order would only match once, which is harmless. An empty folder gives an empty array instead of a null-padded or exception-truncated one. The helper uses only ArrayList, Arrays.asList and List, so java.util.Arrays and java.util.List need importing next to the existing ArrayList import.

The branch conditions keep their current asymmetry: contains for the statutory folder and an exact last-segment match for World History. That matters because "Modern World History" must still fall through to the plain listing. The special folders still return their entries in the preferred order, so the sub-list screen probably needs no change.

A test should give getFiles an asset listing in some scrambled order and check several things. The known names should come back in the preferred order. An extra file should follow them. A known name absent from the folder should not appear. The result should never contain null. A separate case should check that an unrelated folder such as "Modern World History" keeps the raw listing order.

Nothing else in the class depends on the old slot layout. The public signature and the empty-array result on failure stay the same, so existing callers compile and behave as before for today's assets.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,27 @@
 	 * file used by the other preference methods.
 	 */
 	SharedPreferences customSharedPreference;
+
+	/**
+	 * Preferred display order for the "Indian Statutory Bodies" folder. Names the folder does not
+	 * contain are skipped, and files missing from this list follow the listed ones.
+	 */
+	private static final String[] STATUTORY_BODIES_ORDER = {
+			"National Human Rights Commission.txt",
+			"Kerala State Human Rights Commission.txt" };
+
+	/**
+	 * Preferred display order for the "World History" folder, handled like
+	 * STATUTORY_BODIES_ORDER.
+	 */
+	private static final String[] WORLD_HISTORY_ORDER = {
+			"Indus Valley Civilizations.txt",
+			"Mesopotamian Civilization.txt", "Egyptian Civilization.txt",
+			"Greek Civilization.txt", "Chinese Civilization.txt",
+			"Persian Civilization.txt", "Roman Civilization.txt",
+			"Ancient American Civilization.txt",
+			"Ancient African Civilization.txt", "Medieval Period.txt",
+			"Ancient Christain Churches.txt" };
 
 	/**
 	 * METHOD TO PARSE QUESTIONS AND ANSWERS FROM A JSON TEXT
@@ -616,30 +639,18 @@
 
 		try {
 			files = context.getAssets().list(folderName);
-			// The result has one slot per listed asset, and every slot starts as null.
-			allFileNames = new String[files.length];
 			Logger.logInfo("Files", "Size: " + files.length);
 
-			// Some folders list their files in a fixed order
+			// Some folders list their files in a preferred order
 			if (folderName.contains("Indian Statutory Bodies")) {
-				allFileNames[0] = "National Human Rights Commission.txt";
-				allFileNames[1] = "Kerala State Human Rights Commission.txt";
+				allFileNames = orderFiles(files, STATUTORY_BODIES_ORDER);
 			} else if (new File(folderName).getName().equals("World History")) {
-				allFileNames[0] = "Indus Valley Civilizations.txt";
-				allFileNames[1] = "Mesopotamian Civilization.txt";
-				allFileNames[2] = "Egyptian Civilization.txt";
-				allFileNames[3] = "Greek Civilization.txt";
-				allFileNames[4] = "Chinese Civilization.txt";
-				allFileNames[5] = "Persian Civilization.txt";
-				allFileNames[6] = "Roman Civilization.txt";
-				allFileNames[7] = "Ancient American Civilization.txt";
-				allFileNames[8] = "Ancient African Civilization.txt";
-				allFileNames[9] = "Medieval Period.txt";
-				allFileNames[10] = "Ancient Christain Churches.txt";
+				allFileNames = orderFiles(files, WORLD_HISTORY_ORDER);
 			}
 
 			else {
 				// Other folders keep the order returned by the asset listing.
+				allFileNames = new String[files.length];
 				for (int i = 0; i < files.length; i++) {
 					Logger.logInfo("Files", "FileName:" + files[i]);
 					allFileNames[i] = files[i];
@@ -652,4 +663,22 @@
 		// If listing throws, the empty array created above is returned.
 		return allFileNames;
 	}
+
+	/**
+	 * Puts the listed files in the preferred order: names from the order that the listing
+	 * contains come first, in that order, followed by any other listed files in listing order.
+	 * Names in the order that the listing lacks are skipped, so the result holds exactly the
+	 * listed files and no null slots.
+	 */
+	private String[] orderFiles(String[] files, String[] order) {
+		List<String> listed = new ArrayList<String>(Arrays.asList(files));
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String name : order) {
+			if (listed.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(listed);
+		return ordered.toArray(new String[ordered.size()]);
+	}
 }
